The member profile tests do not check whose profile a tap opens. The members page case only compares the class of the opened screen, so it passes if the page hands over the wrong member. After the tap it looks at just one checkbox, though it claims that no one is selected. Nothing follows a tap through to the chat, and the failed stick case never checks that the profile is still usable.

Please cover the whole way from the members page to a chat with the tapped member, and make these cases prove what they claim.

The members page case makes a stronger promise than it keeps. Its comment says that a tap on one particular member opens her profile, but the only thing compared after the tap is the class name of the started component. The intent itself is thrown away. Which member the page puts into it is never looked at.

That matters because the other cases do not go through the page. They build an intent by hand, with the member's id under "members" and a community id, and the helper's comment says this is how the members page opens the profile. Nothing in these cases backs that sentence. If the page began to send another id, or a row position in place of an id, the hand-built intents would keep working and the whole class would stay green.

A concrete input shows it. Suppose the tap on the row of member 1003 starts the profile with "members" set to 1002. The present check compares the profile's class name with itself and passes. Under the new check the expected value is 1003, the actual value is 1002, and the case fails at the tap. If the extra is missing altogether, getIntExtra falls back to 0, which is no member's id here, so that fails too.

The second half of the same case has a similar gap. It is called aTapOnTheMembersPageSelectsNoOne, yet it reads the checkbox of the tapped row only. If removal mode came up with 1003 unchecked and 1002 checked, the present assertion would see false for the one box it reads and pass. Going over every adapter position catches it, and putting the position in the assertion message tells me which row is wrong.

I keep the visibility check on the tapped member's row only. It proves that removal mode has really started, without which unchecked boxes mean nothing. I do not extend it to every row, because the page may well hide the box for the owner, and that is a separate rule that this case has no business fixing. Whether a box is checked is a fair question for all rows; whether it is visible is not.

The largest gap is that no case follows the flow from end to end. I want one that taps member 1002 on the page, opens the profile from the very intent the page started, waits for 13800000002 and then presses the chat button. That number is already what the direct case expects for 1002, so no new fixture data is needed. The chat must then carry 1002 under "dialog_to_chat_peer_id".

Reusing the started intent is the point of that case. I could compare the extras one by one against the hand-built intent, but that would only restate the test's own idea of the contract. Launching the profile with what the page really produced checks both sides together. For the same reason I do not assert the community id separately: on this path it probably comes from the stored organisation id, and if the profile needs it, the phone number will not appear without it.

For this the page setup has to be shared. Signing in, storing the organisation id, opening the page and waiting for three members now sit inside a single test body, and a second copy would soon drift. I move them into one helper and keep the comment about the cached organisation with the line it explains. The tap becomes a helper as well, with the class and id checks inside, so that no future case can tap a row and forget to ask whom it opened.

Finding the row by id stays as it is in substance: walk the adapter until the id matches. I look the position up again after removal mode starts rather than carrying the old one over, since the case should not depend on the list keeping its order when the mode changes. If the member is not in the list, the walk runs past the end, just as the present loop does, and I expect the adapter to throw there. That is a loud enough failure for a test.

The profile side needs one small split. The helper that opens a profile directly loads the members first and then builds the activity. Both steps are equally right for an intent that comes from the page, so I put them behind a method that takes the intent and let the direct helper call it. The direct helper still signs in first and still sends the same two extras. The load now runs after the intent is built instead of before it, which makes no difference because building the intent reads nothing from the members.

The failed stick case says that the profile handles the failure, but it stops once the refusal has not reached the last-resort handler. A profile that logged the failure and then closed itself would pass today. I add that the activity is not finishing and that its button still starts a chat with 1002. These checks come after the error handler is restored in the finally block, so anything that goes wrong while the chat starts meets the normal handler rather than the filtering one.

The chat check is then needed in three cases: the direct one, the one through the page and the one after the failed stick. It presses the button, compares the started class with ChatActivity and compares the peer id. The id is an int on the test's side and a long in the intent; assertEquals widens the int, so 1002 against 1002L compares as equal numbers and not as boxed objects of different types. The direct case loses none of its checks by using the shared version.

With ids now passed between helpers, bare numbers get hard to read. I give the three members constants named by their part in the tests: the signed in user, a colleague and another colleague. The own profile case changes only in this respect. I leave the phone numbers as literals, because they are the expected values and read best next to the view they are compared with.

Each new case taps one row on a freshly opened page. Tapping several rows in a row would be shorter, but the page may guard against quick repeated clicks, and I would rather not tie the tests to that. What still has to be confirmed by running the class is that the chat button responds right after a refused stick; I expect it to, since the profile is meant to handle the failure itself. If it does not, that is a fault in the profile worth knowing about, and not a reason to weaken the check.

@@ -41,6 +41,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ContactsMemeberProfilesBindActivityTest {
 
+    /** The signed in user, who owns the team, and the two other members of the team. */
+    private static final int SELF = 1001;
+    private static final int COLLEAGUE = 1002;
+    private static final int OTHER_COLLEAGUE = 1003;
+
     @AfterClass
     public static void stopServer() {
         AppSteps.stopServer();
@@ -52,16 +57,13 @@
      */
     @Test
     public void showsTheMemberAndStartsAChatWithHer() throws Exception {
-        ContactsMemeberProfilesBindActivity profile = openProfile(1002);
+        ContactsMemeberProfilesBindActivity profile = openProfile(COLLEAGUE);
 
         ContactsSteps.waitForText(profile, R.id.memberPhoneNumTv, "13800000002");
         assertEquals("lina", ContactsSteps.text(profile, R.id.memberNameTv));
         assertEquals("研发部", ContactsSteps.text(profile, R.id.memberDeptTv));
 
-        AppSteps.click(profile, R.id.contactsMembersBtn);
-        Intent chat = AppSteps.nextStarted(profile);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(1002L, chat.getLongExtra("dialog_to_chat_peer_id", 0));
+        assertStartsChatWith(profile, COLLEAGUE);
     }
 
     /**
@@ -69,7 +71,7 @@
      */
     @Test
     public void onesOwnProfileHasNoChatButton() throws Exception {
-        ContactsMemeberProfilesBindActivity profile = openProfile(1001);
+        ContactsMemeberProfilesBindActivity profile = openProfile(SELF);
         ContactsSteps.waitForText(profile, R.id.memberPhoneNumTv, "13800000001");
         assertFalse(profile.findViewById(R.id.contactsMembersBtn).isShown());
     }
@@ -77,11 +79,11 @@
     /**
      * Sticking lina's chat from her profile fails (stubs/server refuses the request): the profile
      * handles the failure itself and logs it, and the refusal does not reach the app's last-resort
-     * handler.
+     * handler. The profile stays open and its button still starts a chat with her.
      */
     @Test
     public void aFailedStickIsHandledByTheProfile() throws Exception {
-        ContactsMemeberProfilesBindActivity profile = openProfile(1002);
+        ContactsMemeberProfilesBindActivity profile = openProfile(COLLEAGUE);
         ContactsSteps.waitForText(profile, R.id.memberPhoneNumTv, "13800000002");
         List<Throwable> unhandled = new CopyOnWriteArrayList<>();
         Consumer<? super Throwable> report = RxJavaPlugins.getErrorHandler();
@@ -102,14 +104,60 @@
             RxJavaPlugins.setErrorHandler(report);
         }
         assertEquals(Collections.emptyList(), unhandled);
+        assertFalse(profile.isFinishing());
+        assertStartsChatWith(profile, COLLEAGUE);
     }
 
     /**
      * On the team's members page a tap on wangfang opens her profile; the owner's removal mode
-     * then starts with her unchecked.
+     * then starts with no one checked.
      */
     @Test
     public void aTapOnTheMembersPageSelectsNoOne() throws Exception {
+        ContactsMembersActivity members = openMembersPage();
+        tapMember(members, OTHER_COLLEAGUE);
+
+        AppSteps.click(members, R.id.toolbarFunctionTV);
+        RecyclerView list = members.findViewById(R.id.MembersRv);
+        CheckBox tapped = row(list, positionOf(list, OTHER_COLLEAGUE)).findViewById(R.id.memberCheckBox);
+        assertEquals(View.VISIBLE, tapped.getVisibility());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            CheckBox box = row(list, position).findViewById(R.id.memberCheckBox);
+            assertFalse("checked at position " + position, box.isChecked());
+        }
+    }
+
+    /**
+     * The profile opened with the very intent a tap on the members page starts is the tapped
+     * member's, and its button starts a chat with that member.
+     */
+    @Test
+    public void aTapOnTheMembersPageLeadsToAChatWithThatMember() throws Exception {
+        Intent tapped = tapMember(openMembersPage(), COLLEAGUE);
+        ContactsMemeberProfilesBindActivity profile = showProfile(tapped);
+        ContactsSteps.waitForText(profile, R.id.memberPhoneNumTv, "13800000002");
+        assertStartsChatWith(profile, COLLEAGUE);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int positionOf(RecyclerView list, int member) {
+        MemberListAdapter adapter = (MemberListAdapter) list.getAdapter();
+        int position = 0;
+        while (adapter.getItem(position).getId() != member) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * The team's members page, once it lists all three members.
+     */
+    private static ContactsMembersActivity openMembersPage() throws Exception {
         ContactsSteps.signIn();
         // The organisation an earlier test cached here keeps its id in the prefs, as in one process.
         SharedPrefsHelper.setOrgId(CommunityManager2.getInstance().getCurrentCommunity().blockingGet().getCommId());
@@ -117,23 +165,26 @@
                 ContactsSteps.TEAM);
         RecyclerView list = members.findViewById(R.id.MembersRv);
         AppSteps.waitFor("the members", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        int row = 0;
-        while (((MemberListAdapter) list.getAdapter()).getItem(row).getId() != 1003) {
-            row++;
-        }
-        row(list, row).findViewById(R.id.memberContentRL).performClick();
-        assertEquals(ContactsMemeberProfilesBindActivity.class.getName(),
-                AppSteps.nextStarted(members).getComponent().getClassName());
-        AppSteps.click(members, R.id.toolbarFunctionTV);
-        CheckBox box = row(list, row).findViewById(R.id.memberCheckBox);
-        assertEquals(View.VISIBLE, box.getVisibility());
-        assertFalse(box.isChecked());
-    }
-
-    private static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return members;
+    }
+
+    /**
+     * Taps the member's row and returns the intent that opens the profile, checked to be for that member.
+     */
+    private static Intent tapMember(ContactsMembersActivity members, int member) throws Exception {
+        RecyclerView list = members.findViewById(R.id.MembersRv);
+        row(list, positionOf(list, member)).findViewById(R.id.memberContentRL).performClick();
+        Intent opened = AppSteps.nextStarted(members);
+        assertEquals(ContactsMemeberProfilesBindActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(member, opened.getIntExtra("members", 0));
+        return opened;
+    }
+
+    private static void assertStartsChatWith(ContactsMemeberProfilesBindActivity profile, int member) throws Exception {
+        AppSteps.click(profile, R.id.contactsMembersBtn);
+        Intent chat = AppSteps.nextStarted(profile);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(member, chat.getLongExtra("dialog_to_chat_peer_id", 0));
     }
 
     /**
@@ -141,10 +192,14 @@
      */
     private static ContactsMemeberProfilesBindActivity openProfile(int member) throws Exception {
         ContactsSteps.signIn();
-        UserManager.getInstance().getAllUserExVMs().timeout(40, TimeUnit.SECONDS).blockingGet();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsMemeberProfilesBindActivity.class);
         intent.putExtra("members", member);
         intent.putExtra("community id", "11");
+        return showProfile(intent);
+    }
+
+    private static ContactsMemeberProfilesBindActivity showProfile(Intent intent) throws Exception {
+        UserManager.getInstance().getAllUserExVMs().timeout(40, TimeUnit.SECONDS).blockingGet();
         return Robolectric.buildActivity(ContactsMemeberProfilesBindActivity.class, intent).setup().get();
     }
 }
